Every screen built by this column grabs the system back press. The back handler it registers is always enabled. A screen that wants back to reach an outer handler, such as the bottom sheet or the navigation host, has no way to say so. Screens should be able to opt out of intercepting back, and existing screens should keep today's behaviour.

Right now invoke caches a ConstantFunction0 of kind 1 over onBack and hands it to BackHandlerKt.BackHandler. The call passes false as the first argument and 1 as the last one. Under the usual Compose calling convention, the last argument is a default mask. Bit 1 set probably means the enabled parameter is not taken from the false at all and falls back to its default, which is true. So the handler is always live while the column is composed. No value held by ContentLayout can change that, and no constructor argument feeds it. That is the gap: a screen whose back press should be handled further out cannot let it pass through this column.

I want a per-instance option stored next to the other callbacks: a final boolean backEnabled, read only in invoke like every other field. The lambda's only caller fills the thirteen-argument constructor by position. I can't just append a parameter to that constructor. Instead, the existing constructor delegates to a new fourteen-argument one and passes true, so every current call keeps its current behaviour. The final fields can only be assigned once. That means the full set of assignments has to live in the new constructor, and the old one uses this(...).

I considered a different approach: leave the BackHandler call alone and swap backAction for a no-op when back is disabled. That still consumes the back press, because an enabled handler that does nothing swallows the event. It is worse than today. The right lever is the enabled parameter itself. To use it, the default mask must drop to 0 so the passed value is honoured. The cached backAction is still built in its replace group either way. Keeping that group unconditional keeps the slot layout identical across recompositions, whatever the flag is.

Examples. With today's thirteen-argument construction, the call is BackHandler(false, backAction, composer, 0, 1), which probably resolves to enabled = true. Afterwards the same construction gives backEnabled = true and BackHandler(true, backAction, composer, 0, 0). The effective state is the same, and the back press still runs the kind-1 adapter over onBack. With the new constructor and false as the last argument, the call becomes BackHandler(false, backAction, composer, 0, 0). The handler is registered but disabled, so the dispatcher passes the press to the next enabled handler out.

Edge cases. The flag is fixed per ContentLayout instance. Toggling it means the caller builds a new instance. composableLambda probably notices the new instance and recomposes the scope, rather than taking the skip path in invoke. That still has to be checked in the caller before anyone relies on toggling. A test should pin down three things. The thirteen-argument constructor yields backEnabled == true. The fourteen-argument constructor stores exactly what it is given. A composition built with false leaves a back press to an outer OnBackPressedCallback instead of invoking onBack. I also mend the comment above the BackHandler call so it explains why the mask is now 0.

@@ -56,12 +56,27 @@
     public final Function1 onSelect;
     public final Function0 onClear;
     public final Function0 onDone;
+    /**
+     * Whether the back handler registered by this column is enabled. When false, back presses are
+     * left to handlers further out, such as the bottom sheet or the navigation host.
+     */
+    public final boolean backEnabled;
 
     public ContentLayout(Function1 onBack, HeaderState state, Function0 onRetry,
                          CoroutineScope scope, ModalBottomSheetState sheetState, Function1 onOpen,
                          NavHostController navController, Function0 onSave,
                          Function0 onCancel, Function2 content, Function1 onSelect,
                          Function0 onClear, Function0 onDone) {
+        this(onBack, state, onRetry, scope, sheetState, onOpen, navController, onSave, onCancel,
+                content, onSelect, onClear, onDone, true);
+    }
+
+    public ContentLayout(Function1 onBack, HeaderState state, Function0 onRetry,
+                         CoroutineScope scope, ModalBottomSheetState sheetState, Function1 onOpen,
+                         NavHostController navController, Function0 onSave,
+                         Function0 onCancel, Function2 content, Function1 onSelect,
+                         Function0 onClear, Function0 onDone, boolean backEnabled) {
+        this.backEnabled = backEnabled;
         this.onBack = onBack;
         this.state = state;
         this.onRetry = onRetry;
@@ -129,8 +144,9 @@
             }
             Function0 backAction = (Function0) backValue;
             composer.end(false);
-            // Registers the cached action as the back handler while this column is composed.
-            BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+            // Registers the cached action as the back handler while this column is composed. The
+            // default mask is 0 so backEnabled is honoured instead of the default of true.
+            BackHandlerKt.BackHandler(this.backEnabled, backAction, composer, 0, 0);
             composer.startReplaceGroup(-2033733962);
             CoroutineScope scope = this.scope;
             // The launcher captures scope, sheetState and onOpen. Scope and state are compared by
